The adapter can replace the whole list, append at the end or remove one row, but it cannot put rows in the middle. A caller who wants that has to copy the current list, splice it and call setItems. Inserting items at a given position should be supported directly.

Every mutation in this adapter except setItems works the same way. It copies `differ.getCurrentList()` into a new `ArrayList`, changes the copy and hands it to `differ.submitList`. A new list instance is required because the differ ignores a list it already holds. `appendItems` only adds at the tail and `removeItem` only takes one row out. Inserting at an arbitrary index is missing. A caller has to rebuild the list by hand and go through `setItems`, repeating the copy logic the adapter already owns. Insertion at a position belongs next to append and remove.

I will add an `insertItems(int position, List<T> items)` method that follows the same copy-and-submit pattern and uses `ArrayList.addAll(index, collection)`. That call keeps the inserted items in their given order. For an out-of-range index it throws `IndexOutOfBoundsException` before anything is submitted, which matches how `removeItem` treats a bad index. I take a list rather than a single item so it lines up with `appendItems`. A one-element list covers the single-row case, so no second overload is needed. The class header comment lists the methods that submit a new list, so it has to name the new one too.

The valid range differs from `removeItem`. The position may equal the current size, and then the items go at the end, exactly as with `appendItems`. Only an index below 0 or above the size throws. The position refers to `getCurrentList()`, the last list the differ applied. That is the same basis `removeItem` and `getItem` use.

Take a current list [A, B, C]:
- `insertItems(1, [X])` submits [A, X, B, C].
- `insertItems(3, [X, Y])` submits [A, B, C, X, Y].
- `insertItems(4, [X])` throws and the list stays as it is.

Today the first of these is not possible without building the list outside the adapter. The old entries keep their identity, so with the default `itemsTheSame` the diff reports a plain insertion rather than rebinding the rows. A test should pin down the middle, end and out-of-range cases, and check that the inserted items keep their order.

@@ -1,6 +1,6 @@
 /*
- * Single-layout RecyclerView adapter whose data lives in an AsyncListDiffer. setItems, appendItems
- * and removeItem each submit a new list, and the differ compares old and new entries with
+ * Single-layout RecyclerView adapter whose data lives in an AsyncListDiffer. setItems, appendItems,
+ * insertItems and removeItem each submit a new list, and the differ compares old and new entries with
  * itemsTheSame and contentsTheSame and then sends the changes to this adapter. Binding tags each
  * row and the chosen child views with their ViewHolder, so three shared listeners can look up the
  * row's current position when it is clicked; subclasses fill each row in onBindItem.
@@ -134,6 +134,17 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException before anything is
         // submitted.
         safeOld.remove(position);
+        differ.submitList(safeOld);
+    }
+
+    // 在指定位置插入数据
+    public void insertItems(int position, List<T> items) {
+        // 复制当前列表（当前列表不可修改）
+        List<T> safeOld = new ArrayList<>(differ.getCurrentList());
+        // The items keep their order. position may equal the current size, which puts them at the
+        // end like appendItems; outside 0..size it throws IndexOutOfBoundsException before anything
+        // is submitted.
+        safeOld.addAll(position, items);
         differ.submitList(safeOld);
     }
 
